A device whose type or icon string is not one we recognise cannot be constructed at all: parsing fails with IllegalArgumentException. Such a device should still load, with the unrecognised value treated as if it were missing, so that newly introduced kinds stay usable.

The constructor reads the type and icon strings, upper-cases them and passes them straight to valueOf on Device.Type and Device.Icon. A missing string is already accepted and leaves the field null, but a string with no matching constant makes valueOf throw IllegalArgumentException. The constructor declares only JSONException, so a caller prepared for malformed JSON is not warned about this one. LoadDevicesService hands out a map of devices, so one unfamiliar entry could probably disturb the loading of others too; how it handles exceptions still has to be checked.

I want an unrecognised value to end up where a missing one does, at null. That state exists today for both fields, so readers of them should already cope with it. Adding an UNKNOWN constant to each enum would be the alternative, but it introduces a new value that every switch or comparison over these enums would have to consider. Catching the exception around the whole constructor body does not work either, because one bad icon should not cost us a good type. A small generic lookup shared by both fields keeps the two outcomes independent and the rule in one place.

With type "chrome" and icon "fridge", the present code sets the type to CHROME and then throws on FRIDGE, so no Device results. Afterwards the type is still CHROME, the icon is null and construction completes. With type "toaster" and icon "phone", it fails today at the type; afterwards the type is null and the icon is PHONE. An empty string takes the same path, since no constant has an empty name.

The catch covers only the enum lookup, so JSONException still leaves the constructor as before. The price is that an unknown value is dropped silently and its text is not kept. Tests should pin down an unknown type with a known icon, the reverse, an empty string, and that known lowercase values still map to their constants.

@@ -53,18 +53,18 @@
         this.fingerprint = Device.Fingerprint.parse(o.optString("fingerprint", null));
         this.appVersion = o.optInt("app_version", 0);
 
-        // Type and icon map by upper-casing, so "chrome" becomes CHROME; an unknown value makes
-        // valueOf throw IllegalArgumentException, and a missing one leaves null.
+        // Type and icon map by upper-casing, so "chrome" becomes CHROME; an unknown value leaves
+        // null, just as a missing one does.
         String type = o.optString("type", null);
         if (type != null) {
-            this.type = Device.Type.valueOf(type.toUpperCase(Locale.US));
+            this.type = valueOrNull(Device.Type.class, type);
         } else {
             this.type = null;
         }
 
         String icon = o.optString("icon", null);
         if (icon != null) {
-            this.icon = Device.Icon.valueOf(icon.toUpperCase(Locale.US));
+            this.icon = valueOrNull(Device.Icon.class, icon);
         } else {
             this.icon = null;
         }
@@ -160,6 +160,18 @@
         return true;
     }
 
+    /**
+     * Looks up an enum constant by its upper-cased name, giving null if there is no such constant.
+     */
+    private static <T extends Enum<T>> T valueOrNull(Class<T> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // A kind this version does not know must not keep the device from loading.
+            return null;
+        }
+    }
+
     private static String capitalize(String s) {
         // Upper-cases only the first character, so "pixel 7" becomes "Pixel 7"; empty strings come
         // back unchanged.
